The points-and-coins tests cover a one-way exchange only for an account without a phone, where a number popup comes first. Nothing checks that an account that already has a phone exchanges such goods at once, with no popup.

Today the single-way exchange is exercised only through the phone popup. The ticket detail's exchange button opens a dialog, a number is typed, and only then do the coins leave the store. The claim-screen path is covered for an account with a phone, but only for goods sent by post or picked up. The other half of the rule that the comments describe is never exercised: when the account already has a mobile number, a one-way good should be exchanged directly. If that branch broke, for example by asking for the number again or by never sending the exchange, no test would notice.

I want a separate test for this case rather than a few extra steps in the existing ones. The first test depends on the account having no phone. The third test sets the phone part-way through and spends coins on the mug, which would muddle the figures. The exchanges test already sets the mobile number with a long chain through ContextManager. I am pulling that chain into a small helper so both tests give the account a phone the same way. The existing call keeps the same number, so that test behaves exactly as before.

The new test grants 700 coins, reads the balance back and gives the account a phone before the balances screen opens. It then starts the ticket detail through detailOf, handing over the same coin figure the store holds. Clicking exchange must leave ShadowDialog.getLatestDialog() null, show the success toast, show the balance left on the detail, and leave the store at coins minus 200. It resets the toast before the click, as the other tests do, so a stale toast cannot pass.

With 700 granted onto an empty balance, today's tests never reach this branch. In the new test the detail receives "700", no popup appears, and the screen and store both end at 500. If the app wrongly opened the popup, the assertNull check fails at once. If it never sent the exchange, the waitFor for "500" times out.

@@ -203,7 +203,7 @@
         assertTrue(popup.isShowing());
 
         // goods sent by post or picked up: an account with a phone chooses on the claim screen
-        ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().setMobile("13800138000");
+        givePhone("13800138000");
         Activity mug = AppRun.start(detailOf(score, "Coffee mug", "600"));
         click(mug, mug.getString(R.string.score_exchange_btn_text));
         Intent claimIntent = AppRun.nextStarted(1000);
@@ -243,6 +243,35 @@
         // The mug detail was handed 600 coins; the post claim's 500 leaves 100, which arrives with
         // the claim's result.
         assertTrue(shows(mug, "100"));
+    }
+
+    @Test
+    public void anAccountWithAPhoneExchangesAtOnce() {
+        long coins;
+        synchronized (store) {
+            store.grantCoins(me, 700);
+            coins = store.coinsOf(me);
+        }
+        givePhone("13800138000");
+        Activity score = openScore();
+        waitFor(() -> shows(score, "Movie ticket") && shows(score, String.valueOf(coins)));
+
+        // goods with one way of exchange, for an account with a phone: no number is asked
+        Activity detail = AppRun.start(detailOf(score, "Movie ticket", String.valueOf(coins)));
+        ShadowToast.reset();
+        click(detail, detail.getString(R.string.score_exchange_btn_text));
+        assertNull(ShadowDialog.getLatestDialog());
+        String left = String.valueOf(coins - 200);
+        waitFor(() -> shows(detail, left));
+        assertEquals(detail.getString(R.string.score_exchange_success_tip), Screens.toast());
+        synchronized (store) {
+            assertEquals(coins - 200, store.coinsOf(me));
+        }
+    }
+
+    /** Gives the current account a mobile number, so exchanges no longer ask for one. */
+    private static void givePhone(String mobile) {
+        ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().setMobile(mobile);
     }
 
     private Activity openScore() {
